The measurement signal source always writes the app instance id into the bundle under one fixed key. Whoever builds the source should be able to choose that key, so that a consumer expecting another name can find the id. Sources built as today must keep writing the same key.

The source built with a measurement bridge reads the app instance id and, when it is not empty, puts it into the target bundle under KEY_APP_INSTANCE_ID, which is "app_instance_id". That constant is used directly in the putString call, and the measurement constructor accepts only the bridge, the executor and the context. If a consumer looks for the id under another name, the code that wires up the source has no way to supply it there.

The key belongs to the individual source, so I want it as a final field set at construction, like the other dependencies. Changing the constant would move the id for everyone, and a mutable setter would let the key change between creating the future and applying its result. Writing the id under both names would put an entry in the bundle that nobody asked for. So I add a measurement constructor that also takes the key, and have the three-argument one delegate to it with KEY_APP_INSTANCE_ID. SwitchingProvider builds the source with three arguments and keeps compiling and getting the current key.

The constructor without a bridge must also assign the new field, because it is final. It gets the same constant, although the key plays no part when measurement is null. The constant's comment has to say that it is the default, since it no longer names the only possible key. I pass the chosen key through as given; picking one that does not collide with other signals is up to the caller, and the field's comment says what it is for.

With the id "abc123", the bundle today gets app_instance_id=abc123, and a three-argument source still gives exactly that. A source built with the key "instance_id" gives instance_id=abc123 and writes nothing under app_instance_id. An empty id adds no entry in either case. A test should pin down these three outcomes, above all that the default key stays as it is.

@@ -13,8 +13,11 @@
  */
 public final class ContextSignalSource implements SignalSource {
 
-  /** Bundle key of the measurement app instance id (a neutral name of this class; the SDK's own key is not in the tree). */
+  /** Default bundle key of the measurement app instance id (a neutral name of this class; the SDK's own key is not in the tree). */
   public static final String KEY_APP_INSTANCE_ID = "app_instance_id";
+
+  /** Bundle key this source writes the app instance id under; unused without a measurement bridge. */
+  public final String appInstanceIdKey;
 
   public final ListeningExecutor listeningExecutor;
   public final Context applicationContext;
@@ -30,11 +33,22 @@
     this.listeningExecutor = listeningExecutor;
     this.applicationContext = applicationContext;
     this.measurement = null;
+    this.appInstanceIdKey = KEY_APP_INSTANCE_ID;
   }
 
   /** The measurement signal source: the app instance id that measurement knows for this app. */
   public ContextSignalSource(com.google.android.gms.internal.ads.o00O000_2 measurement, ListeningExecutor listeningExecutor,
       Context applicationContext) {
+    this(measurement, listeningExecutor, applicationContext, KEY_APP_INSTANCE_ID);
+  }
+
+  /**
+   * The measurement signal source, writing the app instance id under a key of the caller's choice.
+   * @param appInstanceIdKey bundle key that receives the app instance id
+   */
+  public ContextSignalSource(com.google.android.gms.internal.ads.o00O000_2 measurement, ListeningExecutor listeningExecutor,
+      Context applicationContext, String appInstanceIdKey) {
+    this.appInstanceIdKey = appInstanceIdKey;
     this.listeningExecutor = listeningExecutor;
     this.applicationContext = applicationContext;
     this.measurement = measurement;
@@ -57,7 +71,7 @@
             @Override
             public void apply(Object target) {
               if (!TextUtils.isEmpty((String) id)) {
-                ((Bundle) target).putString(KEY_APP_INSTANCE_ID, (String) id);
+                ((Bundle) target).putString(appInstanceIdKey, (String) id);
               }
             }
           },
